Login page branding is all or nothing. A brand service that only wants its own login title blanks the brand type and product name, because whatever it leaves null replaces everything set before it. If the service lookup yields an empty list, the page gets no branding at all, even with customize-gui.config in place.

Let services brand the page in part. For each value, the last service giving one should win, an empty string counting as given. The configuration file should supply the rest, or everything when no services exist. Trouble with that file should be logged and never cost the page what services supplied.

I start from what setCustomizeGUI does with its two sources. It asks getPmcBrandService for the list and, only when that is null, reads customize-gui.config and takes BRAND_TYPE, LOGIN_TITLE and LOGIN_PRODUCT_NAME from it. In every other case it loops over the services and copies all three values from each BrandItem into brandType, loginTitle and loginProductName. The two sources never meet: either the file decides everything or the services do.

That causes the first problem. The copying in the loop is unconditional, so a service that has an opinion only about the title still writes its null brand type and null product name over whatever was there. To change one value safely, such a service has to know and repeat the other two, which are exactly the values an administrator would expect to keep in the file.

The second problem sits in the same condition. An empty list is not null, so it goes to the loop, the loop runs zero times, and the three fields stay as they were. Whether the lookup helper returns null or an empty list when it finds no beans is something I would have to check, but an injected list can be empty in any case. No services should mean the file, whichever way that is expressed.

Take one service that returns the title "Partner Portal" and null for the rest, with a file holding BRAND_TYPE=standard, LOGIN_TITLE=Console and LOGIN_PRODUCT_NAME=Platform. Under the present lines the page ends up with brandType null, loginTitle "Partner Portal" and loginProductName null, and the file is never opened. Under the new lines the title stays "Partner Portal", and the file fills in "standard" and "Platform".

With two services the difference shows among the services themselves. Let the first give type "blue" and title "A", and the second give only title "B". Today the second wipes the first, leaving null, "B" and null. Afterwards the type is "blue", the title is "B" because the later service still wins where it speaks, and only the product name comes from the file.

I have to decide what counts as not given. I take null only, and let an empty string stand as a real answer. A service may return an empty title on purpose to show none, and that works today, since the value is copied as it is. Treating blanks as gaps would suddenly put the file's title on such a page. Null has no such sensible reading, so it is the natural way for a service to say that it leaves a value alone.

The other route the code suggests is to read the file first and let the services write over it. That is shorter, but it opens the file on every call even when the services supply everything, and an installation with complete services and no such file would then log an error for something it does not need. So I go the other way round: services first, and the file only if something is still null or no service exists. Fully branded installations keep their present behaviour.

The service part moves into its own method, applyBrandServices, which reports whether there were any services. setCustomizeGUI needs that answer for more than deciding whether to open the file. Without services, all three fields are taken from the file even if they already hold something, because the null-list path overwrites them today and both setters and earlier calls may have left values behind. With services, only the null ones are filled.

For the same reason the loop collects into local variables that start as null instead of merging into the fields directly. If it merged into the fields, a value left there beforehand would look as if a service had supplied it and would block the file. Starting from null means a stale title is replaced by null first, as happens now, and then filled from the file if the file has one.

I still store the locals into the fields on every round of the loop, not once at the end. At present, if the second service throws, the values of the first are already in the fields. Storing only after the loop would lose them. It is a small thing, but keeping it costs nothing and avoids an unrelated difference. I leave the case of a service returning a null BrandItem as it is: that still throws, and a service that wants to stay out can return an item with nothing set.

The file handling needs one adjustment. The path is built from GuiHelper.getInstance().getGuiConfDir() before the try block, so a failure there escapes setCustomizeGUI. Until now that could only happen without services. With gaps to fill it could also hit a page whose services worked fine, and the exception would probably make the callers skip the steps that follow the branding. Building the path inside the try sends that failure to the same catch as an unreadable file: it is logged, and the values from the services remain. The path without services gets the same treatment, which seems right to me.

One visible consequence remains. An installation whose services leave nulls and which has no customize-gui.config will now log the existing error and print its stack trace whenever branding is loaded, where it was silent before. I accept that, because the values really are missing and the message points to the place to supply them. Returning an empty string silences it for a service that truly wants nothing there. I also have to check what Configuration.getValue returns for an absent key; whatever it is gets stored, just as it is today without services.

Several comments become wrong and need to follow: the header's statement that branding comes from either one source or the other, the remark that only a null result reads the file, and the one about the last service deciding everything. I also want the null-versus-empty rule written down at the fields and at the method, since anyone implementing PMCBrandService depends on it.

Tests should pin the two examples above, plus a null list and an empty list giving the same three file values. A service returning empty strings must keep them and must not cause the file to be read. A service supplying everything must work with no file present and log nothing. A partial service with an unreadable file must keep its title, leave the other two null and let no exception out. Finally, a title set on the action beforehand must not survive when the only service returns null for it and the file has one.

@@ -3,7 +3,8 @@
  * properties that the page reads through the getters, and toReLogin also ends the current session.
  * doLogin runs the after-login hooks, then either stops with INPUT and a JSON message or
  * reinstalls the security metadata source and returns SUCCESS. Branding comes from PMCBrandService
- * beans when any are found, and otherwise from a customize-gui.config file. Both service lists are
+ * beans when any are found, and a customize-gui.config file supplies each value that they do not
+ * give, or all of them when there are no such beans. Both service lists are
  * looked up lazily from the Spring context unless they are set first.
  */
 package com.platform.gui.framework.login.action;
@@ -38,6 +39,12 @@
  */
 public class LoginAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * The brand type, login title and product name are settled one by one. For each of them the
+	 * last brand service that gives a value wins, and customize-gui.config is asked only for what
+	 * no service gives. Null means "not given"; an empty string is a value like any other and is
+	 * kept.
+	 */
 	//Brand Type
 	private String brandType;
 	//Login page title
@@ -99,6 +106,11 @@
 		return pmcLoginService;
 	}
 	
+	/**
+	 * When no list was injected, the PMCBrandService beans are looked up in the context. A null
+	 * result and an empty list both mean that there is no brand service, and the branding then
+	 * comes from customize-gui.config alone.
+	 */
 	public List<PMCBrandService> getPmcBrandService() {
 		if (pmcBrandService == null) {
 			pmcBrandService = SpringWiringByTypeUtil.retrieveListOfType(applicationContext, PMCBrandService.class);
@@ -202,29 +214,43 @@
     }
 
 	/** 
-	 * setCustomizeGUI
+	 * setCustomizeGUI :fill the branding fields for the login page
+	 * The brand services are asked first. Each value they leave null is then taken from
+	 * customize-gui.config, so a service may brand only a part of the page. The file is not
+	 * opened when the services give all three values.
 	 * @throws Exception     
 	 */
     private void setCustomizeGUI() throws Exception{
 		logger.debug("Start in class LoginAction in method setCustomizeGUI with parameters: " );
 		
-		// Only a null lookup result reads the file. An empty list takes the else branch and leaves
-		// all three fields unchanged.
-		if(null == getPmcBrandService())
+		boolean supplied = applyBrandServices();
+		// Without any service the file decides all three fields. With services it only fills the
+		// gaps they left.
+		if(!supplied || null == brandType || null == loginTitle || null == loginProductName)
 		{
-			// For a configuration directory /opt/gui/conf on Unix this gives
-			// /opt/gui/conf/customize_gui/customize-gui.config.
-			String customizeConf = GuiHelper.getInstance().getGuiConfDir()
-			    + File.separator + "customize_gui" + File.separator
-			    + "customize-gui.config";
-			// A missing or unreadable file is logged here and not rethrown, so the callers see no
-			// exception.
+			// A missing configuration directory and a missing or unreadable file are logged here
+			// and not rethrown, so the callers see no exception and the values given by the
+			// services stay in place.
 			try
 			{
+				// For a configuration directory /opt/gui/conf on Unix this gives
+				// /opt/gui/conf/customize_gui/customize-gui.config.
+				String customizeConf = GuiHelper.getInstance().getGuiConfDir()
+				    + File.separator + "customize_gui" + File.separator
+				    + "customize-gui.config";
 		    	Configuration brandConf = new Configuration(customizeConf);
-		    	brandType = brandConf.getValue("BRAND_TYPE");
-		    	loginTitle = brandConf.getValue("LOGIN_TITLE");
-		    	loginProductName = brandConf.getValue("LOGIN_PRODUCT_NAME");  	    	
+		    	if(!supplied || null == brandType)
+		    	{
+		    		brandType = brandConf.getValue("BRAND_TYPE");
+		    	}
+		    	if(!supplied || null == loginTitle)
+		    	{
+		    		loginTitle = brandConf.getValue("LOGIN_TITLE");
+		    	}
+		    	if(!supplied || null == loginProductName)
+		    	{
+		    		loginProductName = brandConf.getValue("LOGIN_PRODUCT_NAME");
+		    	}
 			}
 			catch (Exception e)
 			{	    
@@ -232,20 +258,45 @@
 			    e.printStackTrace();	
 			}
 		}
-		else
+   }
+
+
+	/** 
+	 * applyBrandServices :let each brand service fill in the values it gives
+	 * @return false when there is no brand service; the fields are untouched in that case
+	 * @throws Exception     
+	 */
+	private boolean applyBrandServices() throws Exception{
+		List<PMCBrandService> brandServices = getPmcBrandService();
+		if(null == brandServices || brandServices.isEmpty())
 		{
-			// Each service overwrites all three fields, so the last service in the list decides
-			// the branding.
-			for (PMCBrandService brandService : pmcBrandService)
-			{
-				BrandItem brandItem = brandService.getBrandItem(ServletActionContext.getRequest());
-				brandType = brandItem.getBrandType(); 
-				loginTitle = brandItem.getLoginTitle(); 
-				loginProductName = brandItem.getLoginProductName();
-			}
-		}
-   }
-
+			return false;
+		}
+		// Collected from null, so that a value already in a field is not taken for one that a
+		// service gave.
+		String type = null;
+		String title = null;
+		String productName = null;
+		for (PMCBrandService brandService : brandServices)
+		{
+			BrandItem brandItem = brandService.getBrandItem(ServletActionContext.getRequest());
+			type = laterIfGiven(type, brandItem.getBrandType());
+			title = laterIfGiven(title, brandItem.getLoginTitle());
+			productName = laterIfGiven(productName, brandItem.getLoginProductName());
+			// Stored in every round, so the values so far are kept if a later service throws.
+			brandType = type;
+			loginTitle = title;
+			loginProductName = productName;
+		}
+		return true;
+	}
+
+	/**
+	 * Only null counts as not given, so a service can still blank a value with an empty string.
+	 */
+	private static String laterIfGiven(String earlier, String later) {
+		return null == later ? earlier : later;
+	}
 
 	private void refreshFilterInvocationDefinitionSource() {
 		try {
